The table card helper in this test always binds with a view-more row limit of three, and the limit is a bare number inside the helper. No test shows what happens when an answer has more data rows than that. The existing cases use three rows or fewer, so the card could draw every row, or the wrong ones, and nothing would notice. Each test should be able to choose the limit. We also want a case showing that a longer answer draws only the first rows up to the limit, in the answer's order.

Today `bindTable` sets the card up as the controller does. It calls `setOnViewMoreClickListener(holder, false, true, (h, rows) -> {}, 3)`, then `bindChart`, and then lays out and draws the container. The 3 is written inline, and no caller can change it. The first test binds three data rows and expects five drawn lines: header, totals, France, Spain, Italy. The second test binds a single row. Neither ever passes more data rows than the limit, so the limit is set up but never exercised.

The limit is probably the number of data rows the card shows before handing the rest to view more. That makes it part of what the table card draws, and therefore part of what this test should pin down. As things stand, a presenter that ignored the limit and drew every row would still pass both tests.

I want to make the limit a parameter of `bindTable`, named `rowLimit`, and pass it straight through to `setOnViewMoreClickListener`. The two existing tests should keep binding exactly as they do now. So I'll add a constant, `CARD_ROW_LIMIT = 3`, next to the helper, and pass it from both call sites. Their behaviour stays the same: three rows under a limit of three still gives five drawn lines, and the long-title case still binds one row. The constant also says in one place what value the controller's usual limit stands for, instead of leaving a bare 3 inside the helper.

I also thought about keeping the old two-argument `bindTable` as an overload. It is private, with only the callers in this class, so an overload would just be a second path to keep in step. I considered hard-coding a second helper for the long case too, but that would duplicate the whole presenter setup. A single parameter is the smallest change that lets one test choose the limit.

The new case reuses the country data and adds Germany with 95 sessions, so the total becomes 120 + 45 + 310 + 95 = 570. It binds with a limit of 3 and expects `drawnTable` to return five lines: header, totals, and three data rows. The first cells of lines 2 to 4 must be France, Spain and Italy, in answer order. Under the fixed helper there is no way to ask this question. Under the new one, four rows with a limit of three should give five lines without Germany. Four rows with a limit of four should give six.

I put the line count in the assertion message as `drawn.toString()`. That way a failure shows which rows were drawn, for example whether Germany appeared or a data row went missing. I read first cells from `subList(2, 5)`, so the totals row's label at index 1 is skipped directly, rather than collected and skipped afterwards as the first test does.

One edge case needs care. Rows beyond the limit might still exist in the view tree as hidden views, so I won't search the whole tree for "Germany" with `textView`. `drawnTable` only reports `TableRowView` and `TableHeaderView` groups, though, and it would also report hidden ones. So the five-line assertion relies on the presenter probably not creating row views past the limit. That still needs to be checked against the presenter when the test first runs.

The doc comment on `bindTable` gets a sentence about the limit. The inline comment above the listener call changes from saying only that the listener does nothing to also saying that the caller chooses the limit, so neither comment goes stale.

@@ -111,8 +111,15 @@
     return null;
   }
 
-  /** As TableCardController.onBindViewHolder, without comparison: the drawn table. */
-  private static TableView bindTable(GaResponseHolder responses, List<String> headers) {
+  /** The view-more row limit the table card's controller uses. */
+  private static final int CARD_ROW_LIMIT = 3;
+
+  /**
+   * As TableCardController.onBindViewHolder, without comparison: the drawn table. At most
+   * {@code rowLimit} data rows are shown before the view-more control takes over.
+   */
+  private static TableView bindTable(
+      GaResponseHolder responses, List<String> headers, int rowLimit) {
     // The presenter comes from the supplier passed first. Only makeReportTablePresenter is called
     // on the factory.
     ReportTablePresenter presenter = new ChartPresenterFactory(
@@ -128,8 +135,8 @@
     presenter.addColumns(table, headers);
     presenter.setTextHeaderRenderer(table, headers.get(0));
     presenter.buildFirstRowLabel(table.getResources());
-    // The view-more listener does nothing here.
-    presenter.setOnViewMoreClickListener(holder, false, true, (h, rows) -> {}, 3);
+    // The view-more listener does nothing here. The row limit is the caller's.
+    presenter.setOnViewMoreClickListener(holder, false, true, (h, rows) -> {}, rowLimit);
     presenter.bindChart(holder, responses, false);
     // The rows are read only after this layout and draw. The table's width is the fixed 400 px
     // that ReportCards uses.
@@ -149,7 +156,7 @@
         ReportCards.gaData(
             Arrays.asList("ga:country:DIMENSION:STRING", "ga:sessions:METRIC:INTEGER"),
             Arrays.asList(row("France", "120"), row("Spain", "45"), row("Italy", "310"))),
-        "475"), headers);
+        "475"), headers, CARD_ROW_LIMIT);
 
     List<List<String>> drawn = drawnTable(table);
     // 1 header + 1 totals row + 3 data rows = 5.
@@ -170,6 +177,32 @@
     assertTrue(drawn.get(4).toString(), drawn.get(4).get(1).contains("310"));
   }
 
+  /**
+   * Four data rows under a limit of three draw only the first three, in the answer's order; the
+   * fourth is left to view more.
+   */
+  @Test
+  public void drawsNoMoreDataRowsThanTheRowLimit() {
+    List<String> headers = Arrays.asList("Country", "Sessions");
+    TableView table = bindTable(ReportCards.responses(ChartType.TABLE,
+        Collections.singletonList("ga:country"), "ga:sessions",
+        ReportCards.gaData(
+            Arrays.asList("ga:country:DIMENSION:STRING", "ga:sessions:METRIC:INTEGER"),
+            Arrays.asList(row("France", "120"), row("Spain", "45"), row("Italy", "310"),
+                row("Germany", "95"))),
+        "570"), headers, 3);
+
+    List<List<String>> drawn = drawnTable(table);
+    // 1 header + 1 totals row + 3 data rows = 5; Germany is not drawn.
+    assertEquals(drawn.toString(), 5, drawn.size());
+    List<String> firstCells = new ArrayList<String>();
+    // Lines 2 to 4 are the data rows; the totals row at index 1 is skipped.
+    for (List<String> cells : drawn.subList(2, 5)) {
+      firstCells.add(cells.get(0));
+    }
+    assertEquals(Arrays.asList("France", "Spain", "Italy"), firstCells);
+  }
+
   /** A page title too long for its column keeps to the source column's two lines. */
   @Test
   public void aLongPageTitleKeepsToTwoLines() {
@@ -180,7 +213,7 @@
         ReportCards.gaData(
             Arrays.asList("ga:pageTitle:DIMENSION:STRING", "ga:pageviews:METRIC:INTEGER"),
             Collections.singletonList(row(title, "12"))),
-        "12"), Arrays.asList("Page Title", "Pageviews"));
+        "12"), Arrays.asList("Page Title", "Pageviews"), CARD_ROW_LIMIT);
 
     // textView still finds the full title, so the view keeps the whole text and only limits its
     // lines. If no view matched, textView would give null and the test would fail with a
